While a user picks seats, the screen title stays "选座购票", and nothing in it says which seats are chosen or how many. Before buying, the user should be able to read there how many seats are picked, how many are allowed, and the row and column of each. It should follow every pick and unpick, and return to "选座购票" when nothing is picked.

The title is written once, in initView, as the fixed text "选座购票". After that, the only trace of a pick in the activity itself is selectedSeatIds: checked adds the seatId of the record at the tapped row and column, and unCheck removes it. Neither callback touches any text, so the user has to read the choice off the table. On a large hall that is easy to get wrong by a row, and a wrong row matters once the order is placed.

Both callbacks already run at the moment the choice changes, so they are the natural place to refresh the title. The refresh has to sit right after the add or remove and before the return, because that return leaves the whole callback and anything after the loop would be skipped on a match. I build the text from selectedSeatIds rather than keep a second list of labels, so the title cannot drift from the ids the screen holds. A toast on each tap would be simpler, but it vanishes, and the user wants the summary when reaching for the buy button.

Take a show whose restrictions value is 4, with seats at row 3, columns 5 and 6. Today, picking both leaves "选座购票" in the title. With the change, the first pick gives "已选1/4：3排5座" and the second gives "已选2/4：3排5座、3排6座". Unpicking column 5 gives "已选1/4：3排6座", and unpicking the last seat brings back "选座购票". Names follow the order of picking, since I walk the ids and look up each record. Rows and columns go through toInt, as the callbacks do when matching, so a rowNo of "03" reads as 3.

The same helper can serve initView. At that point no seat data has arrived and nothing is picked, so it writes the plain title, and the fixed text lives in one place. It has to tolerate a missing seatBean for that reason. The screen is opened with just a show id and a cinema id, and that stays enough, because everything the title needs comes from the loaded seats. Two things remain to be checked: that restrictions is the same limit the seat table enforces, which it probably is, and how the title view treats long text. I put the count first so that it is still readable if several seat names get cut off at the end.

A test should pin the title before any pick, after one pick, after two picks in a known order, and after unpicking one and then both. It is also worth picking a higher column before a lower one, to fix the order as that of picking rather than that of the seat list. The ids in selectedSeatIds are added and removed exactly as before, so a check on the submitted seats should need no change.

@@ -79,6 +79,7 @@
                 seatBean.seatsInfo.seats.forEach {
                     if (it.rowNo.toInt() == row && it.columnNo.toInt() == column) {
                         selectedSeatIds.remove(it.seatId)
+                        showPickedSeats()
                         return
                     }
                 }
@@ -88,6 +89,7 @@
                 seatBean.seatsInfo.seats.forEach {
                     if (it.rowNo.toInt() == row && it.columnNo.toInt() == column) {
                         selectedSeatIds.add(it.seatId)
+                        showPickedSeats()
                         return
                     }
                 }
@@ -117,10 +119,28 @@
         seatPresenter.attachView(this)
         showId = intent.getStringExtra("show_id") ?: ""
         cinemaId = intent.getStringExtra("cinema_id") ?: ""
-        tv_title.text = "选座购票"
+        showPickedSeats()
         rl_back.setOnClickListener(this)
         btn_buy.setOnClickListener(this)
         seatPresenter.loadSeats(showId)
+    }
+
+    /**
+     * Sums up the current pick in the title, for example "已选2/4：3排5座、3排6座". With nothing
+     * picked, or before the seats have loaded, the title is the plain screen name.
+     */
+    private fun showPickedSeats() {
+        val seatsInfo = seatBean?.seatsInfo
+        if (seatsInfo == null || selectedSeatIds.isEmpty()) {
+            tv_title.text = "选座购票"
+            return
+        }
+        // Walking the ids, not the seat list, names the seats in the order they were picked.
+        val names = selectedSeatIds.mapNotNull { id ->
+            seatsInfo.seats.find { it.seatId == id }
+        }.joinToString("、") { "${it.rowNo.toInt()}排${it.columnNo.toInt()}座" }
+        // The count comes first so that it stays readable if a long title is cut off.
+        tv_title.text = "已选${selectedSeatIds.size}/${seatsInfo.restrictions}：$names"
     }
 
     private fun checkOrderInput(): Boolean {
